Let several callers wait for an ad of the same type at the same time. Today, when getAvailableAd finds nothing ready and starts waiting, a second waiting call for that type takes over the fill notifications. The first caller then sits out its full time limit and is told there is no ad, even though ads were filled in the meantime. Each waiting call should learn of every fill that happens while it waits, keep its own time limit, and be answered exactly once. A call that waits alone must behave as it does now.

When getAvailableAd finds no usable instance and useCache is true, it waits for the SDK. It creates a local statusMap, launches a timeout job of maxTime seconds, and assigns a lambda to mFillCallback on every instance in the list. That lambda records the position, and once the number of recorded positions equals the list size it cancels the job and looks again with useCache set to false.

The trouble is that mFillCallback is a single slot, while everything the lambda writes to belongs to one call. A second waiting call for the same type assigns its own lambda over the first one, as the present comment there admits. From that moment the first call's statusMap stops growing. Its timeout job still runs, though, and takes whichever branch matches the fills recorded before it was displaced.

Take three instances, a maxTime of 5, a first call at second 0 and a second call at second 2, with one instance filling at second 3. Under the present lines the fill lands only in the second call's map. At second 5 the first call sees an empty statusMap and invokes its callback with null, although an ad has been filled. At second 7 the second call finds one entry and retries, so it most likely gets that ad.

With the new lines the same fill is recorded for both calls. At second 5 the first finds one position, looks again and receives the instance, provided it is still ready; the second does the same at second 7. If all three instances fill at second 3 instead, the present code answers only the second call at once and gives the first null at second 5. The new code answers both on the third fill, in the order in which they started waiting.

So the state of a wait has to live somewhere that outlasts the assignment of a hook. I put it in a small private class, FillWaiter, holding the type, the time limit, the callback, the filled positions and the timeout job. The pending ones sit in waiterMap under the type name, the same key engineMap uses. The hook then needs only the type and the instance, and it passes the fill on to whoever is waiting at that moment.

I considered chaining instead: reading the old mFillCallback and calling it from the new lambda. It is shorter, but the chain grows with every wait, since nothing takes a finished link out again, and each link keeps an old caller's callback alive. Joining the second call to the first one's timer is no better, because each caller passes its own maxTime and should get that limit. With a list of waiters, every wait installs an equivalent hook, so overwriting one with another loses nothing.

A wait must be answered once, whether by the last fill or by the timeout. The present code uses the local isExpire flag for this. I use removal from the list: removeWaiter returns true only for the call that actually takes the waiter out, and both paths go through it before they answer. FillWaiter stays a plain class rather than a data class, because two calls with the same arguments are still two requests, and removal must go by identity.

Answering a caller runs foreign code, and that code may well ask for another ad straight away, which can register a new waiter for the same type. Walking the live list during that would be unsafe, so onInstanceFilled walks a copy. A waiter that is gone by the time its turn comes gets a position recorded to no effect, and removeWaiter then returns false. A wait that starts inside such a callback does not count the fill being delivered, which is right, because its own lookup has already seen the current state.

The counting rule itself stays. Positions are still the key, so two instances that share a position count once and such a wait runs to its limit, and the comparison is still against the current size of the instance list. The lookup with useCache false still answers null when nothing is usable and never waits again. The signature of getAvailableAd does not change, so existing calls compile as they are, and a lone wait gets the same answer at the same moment.

One consequence deserves a mention: two calls answered by the same fill may receive the same instance, since each takes the first of the sorted list. Two consecutive calls that find a ready ad already behave that way, and whether the second sees another instance depends on what the first callback does with its ad. Reserving instances for callers would be a different request. It does help that a finished waiter leaves the map, so the hooks no longer hold on to the callback of a caller who was answered long ago.

On threads, the timeout runs on the main dispatcher, and I assume the fill hooks arrive there too, which still has to be checked in AdInstance. The present statusMap already relies on that assumption, being an ordinary map touched by both the job and the hooks. The shared list relies on it a little more, as calls for the same type now meet there. If fills turned out to come from another thread, the hook would be the place to switch over, but I would not add that on a guess.

A test should start two waits of the same type with different limits, fill one instance, and check that each callback receives it once, at its own limit. A second case fills every instance and expects both callbacks immediately, in starting order, with nothing more when the limits pass. A third has the first callback begin a new wait from inside its answer and checks that the second is still served. The last keeps a single wait without any fill and expects null at the limit.

@@ -5,7 +5,8 @@
  * checkAdEngine only creates instances for businesses that report successful init, so it should
  * run after AdManager's config and business maps are filled. getAdEngines returns unbound
  * instances in sorted order. getAvailableAd picks the first ready instance after revenue ordering,
- * or waits for fill callbacks up to a time limit.
+ * or waits for fill callbacks up to a time limit. Several calls may wait for the same type at once;
+ * each keeps its own time limit and is answered once.
  */
 package ads
 
@@ -18,6 +19,7 @@
 import crypto.StringDecryptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -29,6 +31,23 @@
      * when no equal instance is already in the list, so a key never holds duplicates.
      */
     private val engineMap = mutableMapOf<String, MutableList<AdInstance>>()
+
+    /**
+     * One getAvailableAd call that is waiting for fills. Compared by identity, because two calls
+     * with the same arguments are still two requests.
+     */
+    private class FillWaiter(
+        val adType: AdType,
+        val maxTime: Int,
+        val callback: Function1<AdInstance?, Boolean>
+    ) {
+        //等待期间已填充的广告位
+        val filledPositions = mutableSetOf<Any>()
+        var timeoutJob: Job? = null
+    }
+
+    //每个类型正在等待填充的请求 按开始等待的顺序
+    private val waiterMap = mutableMapOf<String, MutableList<FillWaiter>>()
 
     /**
      * The loop never ends, so this timer lives as long as the process. The first check runs 60
@@ -113,6 +132,31 @@
         }
     }
 
+    /**
+     * Only the first call for a waiter returns true, so the last fill and the timeout cannot both
+     * answer the same request.
+     */
+    private fun removeWaiter(waiter: FillWaiter): Boolean {
+        val waiters = waiterMap[waiter.adType.typeName] ?: return false
+        return waiters.remove(waiter)
+    }
+
+    //广告填充后通知该类型所有等待中的请求
+    private fun onInstanceFilled(adType: AdType, engine: AdInstance) {
+        val adList = engineMap[adType.typeName] ?: return
+        // Works on a copy, because an answered caller may start a new wait for the same type.
+        val waiters = waiterMap[adType.typeName]?.toList() ?: return
+        for (waiter in waiters) {
+            // Fills are keyed by adPosition, so instances sharing a position count once and the
+            // wait then always runs to the timeout.
+            waiter.filledPositions.add(engine.adConfig.adPosition)
+            if (adList.size == waiter.filledPositions.size && removeWaiter(waiter)) {
+                waiter.timeoutJob?.cancel()
+                getAvailableAd(waiter.adType, waiter.maxTime, waiter.callback, false)
+            }
+        }
+    }
+
     //返回未绑定场景的引擎 排序后最多返回maxNum个
     fun getAdEngines(adType: AdType, maxNum: Int): List<AdInstance>? {
         // Zero or a negative count gives an empty list, but no unbound instance gives null, so
@@ -140,6 +184,7 @@
 
     /**
      * 这个方法是专门返回单个可用的广告 在回调时需要处理loading 如果有可用广告 则返回能用的 最多会等待maxTime秒 没有可用会回调 null
+     * 同一类型可以同时有多个请求在等待 每个请求各自计时 各自回调一次
      */
     fun getAvailableAd(adType: AdType, maxTime: Int, callback: Function1<AdInstance?, Boolean>, useCache: Boolean = true) {
         val adList = engineMap[adType.typeName]
@@ -199,47 +244,36 @@
         if (sortFillList.isNotEmpty()) {
             callback.invoke(sortFillList[0])
         } else {
-            // isExpire is shared by the timeout job and the fill callbacks, so whichever finishes
-            // first settles the request and the rest do nothing.
-            var isExpire = false
             //代表一个都没得也不用继续尝试
             if (!useCache) {
-                isExpire = true
                 callback.invoke(null)
                 return
             }
             //原来是没有的 也没其他可用的 需要等待sdk回调
-            val statusMap = mutableMapOf<Any, Boolean>()
+            val waiter = FillWaiter(adType, maxTime, callback)
+            waiterMap.getOrPut(adType.typeName) { mutableListOf() }.add(waiter)
             // On timeout, if at least one instance reported a fill, the method runs once more
             // without waiting; otherwise the caller gets null.
-            val job = CoroutineScope(Dispatchers.Main).launch {
+            waiter.timeoutJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(maxTime * 1000L)
-                Logger2.log(StringDecryptor.decrypt("", "") + maxTime + StringDecryptor.decrypt("", "") + statusMap.entries.size)
-                if (statusMap.entries.isNotEmpty()) {
+                if (!removeWaiter(waiter)) {
+                    return@launch
+                }
+                Logger2.log(StringDecryptor.decrypt("", "") + maxTime + StringDecryptor.decrypt("", "") + waiter.filledPositions.size)
+                if (waiter.filledPositions.isNotEmpty()) {
                     //sdk填充成功后 重新取数据
-                    isExpire = true
                     getAvailableAd(adType, maxTime, callback, false)
                 } else {
                     //超时后没有广告可以使用
-                    isExpire = true
                     callback.invoke(null)
                 }
             }
-            // This replaces each instance's mFillCallback, so a later waiting call overwrites an
-            // earlier one's hook. Fills are keyed by adPosition, so instances sharing a position
-            // count once and the wait then always runs to the timeout. Example: with 3 instances,
-            // 2 fills lead to a retry at the timeout, while 3 fills cancel the timer and retry
-            // immediately.
+            // This replaces each instance's mFillCallback, but every hook reports to all waiters of
+            // the type, so an earlier waiting call loses nothing. Example: with 3 instances, 2 fills
+            // lead to a retry at the timeout, while 3 fills cancel the timer and retry immediately.
             adList?.forEach { engine ->
                 engine.mFillCallback = {
-                    if (!isExpire) {
-                        statusMap[engine.adConfig.adPosition] = true
-                        if (adList.size == statusMap.entries.size) {
-                            isExpire = true
-                            job.cancel()
-                            getAvailableAd(adType, maxTime, callback, false)
-                        }
-                    }
+                    onInstanceFilled(adType, engine)
                     true
                 }
             }
